Entering the verification code takes one step too many. After typing all four digits, the user still has to tap the send button or the keyboard's send key before anything happens. The code has a fixed length, so the screen already knows when the input is finished. It should send the code by itself as soon as the last digit is typed, in all three flows: registration, email change and password reset. Partial or malformed input must not be sent early. Text that appears in the field without being typed, such as pasted or restored text, should also wait for an explicit send.

Today there are two ways to send a code. One is the send button. The other is the editor action listener in calledAfterViews, which catches EditorInfo.IME_ACTION_SEND. Both go through btn_send, which takes the lock and calls validate. The validation annotations on edit_code already fix what a valid code looks like: not empty, exactly four characters, and matching "^[\\d]+$". So the fragment can tell that a code is complete, but it never acts on that. The user finishes typing and then has to make one more gesture.

I want the field to submit itself when a typed character completes a valid-looking code. I will add a TextWatcher to edit_code.getEditText() in calledAfterViews, right next to the editor action listener, and have it call btn_send. Routing through btn_send instead of calling validate or onValidationSucceeded directly keeps everything the button already gets. The lock still stops a double send while the first is being validated: until the request is handed to ApiService, lock returns false and the auto-send does nothing. The annotation rules still run before anything reaches ApiService.

The trigger needs care. If it reacts to any change that leaves four digits in the field, it also fires when the framework puts text back after the view is recreated, or when code calls setText. The EditText probably restores its saved text after the AfterViews callback has run, so after a rotation a finished code would be sent again with no user action. To avoid that, the watcher notes in onTextChanged whether the change inserted exactly one character and replaced nothing (before == 0 and count == 1). afterTextChanged only sends when that is true and the text is a complete code. Pasting a whole code replaces or inserts several characters at once, so it waits for the button. That matches the task: the code is sent when the user types the last digit.

The completeness check is a small helper. It requires exactly four characters, each between '0' and '9'. I do not use Character.isDigit on purpose. It accepts full-width and other non-ASCII digits, which a Japanese keyboard can easily produce, while the annotation's \d matches only ASCII digits by default. With isDigit, "１２３４" typed in full width would auto-send and then fail the pattern rule with an error the user did not ask for. The helper's rule has to be no looser than the validation rules.

The length 4 appears literally in @Length(min = 4, max = 4). I will introduce a CODE_LENGTH constant and use it in both the annotation and the helper, so the auto-send rule cannot drift from the validation rule. A static final int is a compile-time constant, so it is legal inside the annotation. The validation itself stays the same: same sequence, same message resources. The comment about the sequence order still holds as written. The file header says a tap or the send key goes through btn_send, and that is no longer the whole story, so I will reword it.

Some examples. With "123" in the field, typing "4" today only changes the text, and nothing is sent until a tap. With the new watcher, the change inserts one character, "1234" passes the helper, and btn_send runs. A progress dialog appears and the task for the current mArgScreen is requested. With "12a" and a typed "4", the text is "12a4". The helper rejects it, nothing happens, and a tap still produces the pattern error exactly as today. Typing a fifth digit into "1234" gives "12345", which the helper rejects. A tap then reports the length error as before.

After an AuthenticationErrorEvent with isValid true, the user stays on the screen with the wrong code still in the field. Deleting a digit and typing a new one inserts a single character, so the corrected code goes out without another tap. That is the retry path the event handler comment describes. Whether the base class releases the lock when validation fails still has to be checked. If it does not, the button would already be stuck today, so the watcher adds no new risk there.

A test should pin down four cases. Typing the fourth digit calls the send path once. Typing a non-digit that makes four characters does not. Setting the whole text at once, as a restore or paste would, does not. Full-width digits are rejected by the helper. The button, the send key and the back and cancel handling keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit verification code and sends it to one of three server tasks, chosen by
- * mArgScreen: registration, email change or password reset. A tap or the keyboard's send key goes
- * through btn_send, which takes a lock and runs the annotation-driven validation. On success,
+ * mArgScreen: registration, email change or password reset. A tap, the keyboard's send key or
+ * typing the last of the four digits goes through btn_send, which takes a lock and runs the
+ * annotation-driven validation. On success,
  * onValidationSucceeded issues the matching task and reacts either through its success callback or
  * through EventBus events. For a password reset, the next screen opens only when a
  * HashReceivedEvent arrives. Authentication errors from any of the tasks come back as
@@ -10,6 +11,8 @@
 package evrivia.kango_roo.app.fragments;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     public static final String TAG = GuestAuthenticateFragment.class.getSimpleName();
 
     /**
+     * Number of digits in a verification code. Shared by the length rule and the automatic send,
+     * so both agree on when a code is complete.
+     */
+    static final int CODE_LENGTH = 4;
+
+    /**
      * Picks both the task sent and whether the registration-only widgets are shown; it must be set
      * before sending, because switching on a null enum throws NullPointerException.
      */
@@ -59,7 +68,7 @@
      * "123" already fails on length.
      */
     @Pattern(sequence = 3, regex = "^[\\d]+$", messageResId = R.string.validator_pattern)
-    @Length(min = 4, max = 4,
+    @Length(min = CODE_LENGTH, max = CODE_LENGTH,
             sequence = 2, messageResId = R.string.validator_length)
     @NotEmpty(sequence = 1)
     ThemeInputEditText edit_code;
@@ -93,6 +102,27 @@
             return false;
         });
 
+        // Sends automatically when a typed character completes the code. Only a single inserted
+        // character counts, so restored, pasted or programmatically set text waits for a send.
+        edit_code.getEditText().addTextChangedListener(new TextWatcher() {
+            boolean mTypedOneChar;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTypedOneChar = before == 0 && count == 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTypedOneChar && isCompleteCode(s.toString())) {
+                    btn_send();
+                }
+            }
+        });
+
         edit_code.getEditText().requestFocus();
 
     }
@@ -129,6 +159,19 @@
         // does nothing.
         if (!lock()) return;
         validate();
+    }
+
+    /**
+     * True when the text is exactly CODE_LENGTH ASCII digits, matching what the validation rules
+     * accept; full-width digits are rejected because the pattern rule rejects them too.
+     */
+    boolean isCompleteCode(String text) {
+        if (text == null || text.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
